In the app results of the search screen, a failed request looks exactly like a search that matched nothing. If the first page fails, the user gets a blank list and the keyword is recorded as not found, which skews the search statistics. If a later page fails, paging simply ends as though there were no more games.

A failure should be told apart from an empty answer. A failed first page should show a message that can be tapped to retry, and a failed later page should be retryable from the bottom of the list. A failed request should record no result events.

The cause is one expression in `load`. `result?.games.orEmpty()` turns a null result, which the comment near the end of the callback calls a failed request, into the same empty list that an honest answer with no matches gives. From there on nothing can tell the two apart, so every decision that follows treats a lost connection as a statement about the catalogue.

Take the keyword "chess" with page 1 failing. Today `games` is empty, the list is cleared, both trackers get `false` for the results view, `trackKeywordSearchNotFound("chess")` runs and load more ends. The user sees a blank area with nothing to tap. Whoever reads the statistics sees a keyword with no matches, although nobody knows whether it has any.

Now take page 3 failing after two good pages. Today `this.page` becomes 3, an empty list is appended and `loadMoreEnd()` runs, so the list claims to be complete after page 2. Even if paging could be resumed, the counter has already moved past the page that never came, and the next request would be for page 4.

The fix is to branch on the null result before anything else is touched. The check comes after the stale-answer test, so a failure for an older keyword is still dropped silently, and before `this.page = page`, so a failed page never counts as loaded. In the page 3 example `page` stays at 2, the bottom row goes into its failed state through `loadMoreFail()`, and a tap on that row goes back through the load more path, which asks for page + 1, that is 3 again. The adapter's load more module already has this state, so I need no footer of my own. It also doesn't retry by itself in that state, so a dead connection doesn't cause a loop of requests.

The first page needs something else, because the load more row only exists below actual rows. I put a centred text into the adapter's empty view and clear the list. Keeping the old rows would be gentler on the eye, but they may belong to the previous keyword, and the list is already cleared in this case today. A toast would disappear and leave the same blank screen, so a message that stays and can be tapped is the better choice. The text lives in a constant in the companion object to keep the change within this class. Moving it to the string resources is a sensible follow-up if the app is translated.

Two details of that message matter. A tap disables it before calling `load(1)`, so impatient tapping sends one request, and another failure builds a fresh, enabled message. When a first page does arrive, the empty view is removed before `setList`, otherwise a later search that truly matches nothing would show the old failure text. This assumes the adapter sets no empty view of its own, which is probably so but still has to be checked. During a new search an old message stays up until the answer comes, just as old rows do.

The result events now run only when there is an answer. For "chess" failing once and then returning games on the retry, nothing is recorded for the failure, and the retry records one results view with `true` and one found event with the first game's name. A non-null result with no games behaves as before: it is recorded as not found and ends load more. `newInstance()` keeps its signature, so `SearchResultFragment` creates this fragment as it does now.

Tests should pin down four cases: a null first page shows the message and records nothing; a tap on it requests page 1 again; a null page 3 leaves the rows in place and the retry asks for page 3; and an empty answer after a failure shows no failure message and is still recorded as not found.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps found by the activity-wide SearchViewModel. Each search event loads page 1, which
  * replaces the list and records the tracking events; load more requests page + 1 and appends.
- * `page` is updated only when an answer is accepted, so a dropped answer makes the next load more
- * ask for the same page.
+ * A failed request (null result) is not an empty answer: it records no tracking events and offers a
+ * retry, in place of the list for page 1 and in the load more row for later pages.
+ * `page` is updated only when a page has arrived, so a dropped or failed answer makes the next load
+ * more ask for the same page.
  */
 package com.tellerel.core.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,24 +48,54 @@
         val keyword = viewModel.searchedKeyword
         viewModel.searchGames(page) { result ->
             if (view == null || keyword != viewModel.searchedKeyword) return@searchGames
-            val games = result?.games.orEmpty()
+            if (result == null) {
+                showFailure(page)
+                return@searchGames
+            }
+            val games = result.games.orEmpty()
             this.page = page
             if (page == 1) {
+                // The message of an earlier failure must not stand for an empty answer.
+                adapter.removeEmptyView()
                 adapter.setList(games)
                 EventTracker.trackSearchResultsPageview(games.isNotEmpty())
                 UmengTracker.trackSearchResultsView(requireContext(), games.isNotEmpty())
-                // When results exist, the first game's name is recorded with the keyword.
+                // When results exist, the first game's name is recorded with the keyword. Failures
+                // never get here, so "not found" means that the search matched nothing.
                 if (games.isEmpty()) EventTracker.trackKeywordSearchNotFound(keyword) else EventTracker.trackKeywordSearchFound(keyword, games[0].name)
             } else {
                 adapter.addData(games)
             }
-            // An empty page, including a failed request (null result), ends load more; otherwise
-            // paging continues.
+            // An empty page ends load more; otherwise paging continues.
             if (games.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /** Tells the user that [page] could not be loaded and lets a tap ask for it again. */
+    private fun showFailure(page: Int) {
+        if (page > 1) {
+            // A tap on the failed load more row runs the load more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The rows may belong to an earlier keyword, so the message takes their place.
+        adapter.setEmptyView(createFailureView())
+        adapter.setList(emptyList())
+    }
+
+    private fun createFailureView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener {
+            // One tap sends one request; another failure brings a fresh message.
+            isEnabled = false
+            load(1)
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
         fun newInstance() = SearchAppListFragment()
     }
 }
